The payment waiting screen throws away its progress. If the user leaves the screen during the ten-second wait, the countdown starts again from the full ten seconds on their return. Rotating the device does the same. Worse, after the wait has finished and the user has pressed OK, coming back to the screen makes them wait another ten seconds before the dialog appears again.

The countdown should continue with the time that was left, both after returning to the screen and after the activity is recreated. Once the wait has finished, returning should offer the dialog straight away, without a second wait.

Today onCreate builds a MyCountDownTimer for 10000 ms with a 500 ms tick and starts it at once. onStop cancels it and onRestart calls start() on the same object. The existing comment is right that CountDownTimer.start() always begins from the full duration given to the constructor. So any trip away from the screen resets the wait. A configuration change such as rotation goes through onCreate again and builds a fresh ten-second timer too. Nothing records how far the countdown had got.

The finished state is not remembered either. When onFinish fires, paymentdialog() shows the dialog, and OK starts StartUpActivity without finishing this activity. That activity therefore stays below. When the user presses back, this screen comes back through onRestart, the timer runs the whole ten seconds again, and the dialog pops up a second time. The user has to sit through a wait they already completed.

My plan is to keep the time left in a field, remainingMillis, which starts at a ten-second constant. onTick already receives millisUntilFinished, so I store it there on every tick, and onFinish sets it to 0. A single helper, resumeCountdown, replaces the fixed setup. It always assigns a new MyCountDownTimer built from remainingMillis. If time is left, it starts that timer. If the time is used up, it fills the progress bar and shows the dialog unless one is already showing.

onCreate calls the helper, and onRestart calls it instead of myCountDownTimer.start(). For recreation, onSaveInstanceState puts remainingMillis into the bundle under a key, and onCreate reads it back when savedInstanceState is not null. When it is null, the field keeps its ten-second default, so the first visit behaves as before.

I considered keeping a single timer object and only calling start() again. CountDownTimer has no pause or resume and no way to change its duration after construction, so a fresh instance is the only way to run for a shorter time. Building the timer inside the helper even in the finished case has another benefit. myCountDownTimer is never null, so the cancel() calls in onBackPressed, onStop and onDestroy stay as they are. Calling cancel on a timer that was never started does no harm.

The order in onCreate matters. At present the timer starts before lng is read from the "athopbalance" preferences. That only works because onFinish runs ten seconds later. With resumption, a recreated activity whose wait is over shows the dialog during onCreate itself, and paymentdialog reads lng. So resumeCountdown has to run after the preferences block. I move the start of the countdown below it.

To avoid stacking dialogs, paymentdialog also stores its Dialog in a field, and the helper checks isShowing() before opening another. This covers the user leaving with the dialog still open, for example by pressing home. Dialog windows outlive onStop, so on return the dialog is still there and no second one opens. When the activity is destroyed, for example by rotation after the wait ended, the old dialog belongs to a window that is going away. So onDestroy dismisses it if it is showing, and the recreated activity shows its own. A dialog dismissed with back keeps the current behaviour: the user stays on this screen and nothing navigates.

Here is an example. The user leaves when the last tick reported 7400 ms. Today onRestart runs a full 10000 ms again, and the first tick gives progress 9, so a bar with max 10 drops back to 1. With the new lines, a 7400 ms timer starts. Its immediate first tick gives progress 7, so the bar shows 3, exactly where it was, and the dialog comes about 7.4 seconds later. In a second example the user pressed OK and then came back. Today they wait ten seconds for the dialog. Now remainingMillis is 0, the bar is set to its max, and the dialog appears at once.

There is one limit. remainingMillis is only as fresh as the last tick, so a resumed wait can run up to half a second longer than the true remainder. I think that is fine for a waiting screen and better than adding clock arithmetic. The comment at the top of the class and the one in onStop both say onRestart restarts the timer, so I reword them to describe resuming. The comment about start() beginning from the full duration stays true, and I keep it next to the new call as the reason a new timer is built.

A test should pin down a few things. First, an activity built with no saved state still counts the full ten seconds. Second, recreating it with a bundle holding, say, 4000 ms gives a timer that finishes after about four seconds. Third, a bundle holding 0 shows the payment dialog during creation. Fourth, a stop and restart after onFinish shows the dialog without advancing the clock. The existing Robolectric setup() call passes no bundle, so it keeps today's behaviour.

@@ -3,7 +3,9 @@
  * countdown ends a dialog opens whose OK button moves to StartUpActivity. The value stored under
  * "lng" in the "athopbalance" preferences picks the language for both texts: 1, which is also the
  * default, selects English, and any other value selects Hindi. The timer is cancelled on back,
- * stop and destroy, and restarted in onRestart.
+ * stop and destroy. When the user returns (onRestart) or the activity is recreated, the countdown
+ * resumes with the time that was left; once it has finished, the dialog is offered again at once
+ * instead of starting a new wait.
  */
 package com.torbevan.earnonlinespinandwin;
 
@@ -29,15 +31,22 @@
     ProgressBar progressBar;
     TextView tvwaitforpayment;
 
+    // Ten seconds in total for the whole wait.
+    static final long TOTAL_MILLIS = 10000;
+    static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /** Time left in the wait, updated on every tick and set to 0 when the countdown finishes. */
+    long remainingMillis = TOTAL_MILLIS;
+    Dialog paymentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         progressBar = findViewById(R.id.progressBar);
         tvwaitforpayment = findViewById(R.id.tvwaitforpayment);
-        // Ten seconds in total, with a tick every half second.
-        myCountDownTimer = new MyCountDownTimer(10000, 500);
-        myCountDownTimer.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
 
           preferences = getSharedPreferences("athopbalance",MODE_PRIVATE);
          lng = preferences.getInt("lng", 1);
@@ -46,6 +55,8 @@
          } else {
               tvwaitforpayment.setText(R.string.tvwaitforpayment_hindi);
          }
+        // Started after lng is read, because a finished wait shows the dialog right away.
+        resumeCountdown();
 
     }
 
@@ -56,6 +67,7 @@
      */
     private void paymentdialog(){
         final Dialog openDialog = new Dialog(PaymentActivity.this);
+        paymentDialog = openDialog;
         openDialog.setContentView(R.layout.payment_dialog);
         openDialog.setCancelable(true);
 
@@ -91,13 +103,16 @@
     @Override
     protected void onDestroy() {
         myCountDownTimer.cancel();
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         // Cancelled on each exit path so onFinish cannot show a dialog on an activity that is
-        // gone. onRestart starts it again when the user returns to this screen.
+        // gone. onRestart resumes it with the time left when the user returns to this screen.
         myCountDownTimer.cancel();
         super.onStop();
     }
@@ -105,9 +120,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() on a CountDownTimer begins again from the full ten seconds, not from where
-        // cancel stopped it.
-        myCountDownTimer.start();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Continues the wait with remainingMillis. start() on a CountDownTimer always begins again from
+     * the duration it was built with, so a new timer is built each time. When nothing is left, the
+     * bar is filled and the dialog is shown unless it is already open.
+     */
+    private void resumeCountdown() {
+        // A tick every half second.
+        myCountDownTimer = new MyCountDownTimer(remainingMillis, 500);
+        if (remainingMillis > 0) {
+            myCountDownTimer.start();
+        } else {
+            progressBar.setProgress(progressBar.getMax());
+            if (paymentDialog == null || !paymentDialog.isShowing()) {
+                paymentdialog();
+            }
+        }
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -118,6 +155,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates to whole seconds. With 7400 ms left, progress is 7, so a
             // bar with max 10 shows 3. Two ticks within the same second set the same value.
             int progress = (int) (millisUntilFinished / 1000);
@@ -127,6 +165,7 @@
 
         @Override
         public void onFinish() {
+           remainingMillis = 0;
            paymentdialog();
         }
     }
